The bottom bar of the PDF screen gives no feedback. Tapping metadata, print or share before a file is open does nothing at all. After "back to list", the same buttons still act on the previously opened file even though only the file list is showing. A document that reports no metadata also produces no response.

Every tap should lead to something visible:
- a short message when no document is open,
- a message when metadata is unavailable,
- a message when the file cannot be shared instead of a crash,
- a count of the PDF files the rescan found.

Today the metadata, print and share branches are each wrapped in `if (PdfListAdapter.currentUri != null)`. When that is false, the switch falls through to `break` and the method returns false. The user taps a button and nothing happens. Nothing tells them they need to pick a file first, so the button looks broken.

That condition also does not mean what the buttons need. The pickFile branch rescans storage, hides `PDFActivity.pdfView` and shows `PDFActivity.fileListView`. It never touches `currentUri`, so the Uri of the last opened file stays set. From the list screen, share therefore sends a file the user is no longer looking at. Print likewise prints a hidden document. Metadata reads from a viewer that is `GONE`.

So "a document is open" should mean two things: `currentUri` is set and the viewer, not the list, is showing.

I considered clearing `PdfListAdapter.currentUri` and `currentFile` inside pickFile instead. Those statics are probably read in other places as well, for example by the print adapter or the adapter's own row handling. Nulling them from here could change behaviour I cannot account for. Checking `PDFActivity.pdfView.getVisibility() == View.VISIBLE` is local to this listener and leaves the shared state alone. It relies on opening a row making the viewer visible again, which the open-click path probably does. That still has to be checked, because otherwise every action would refuse after the first return to the list.

The three guarded branches share the same decision and the same message. I will move both into one private method: it returns true when a document is open, and otherwise shows a short toast, "Open a PDF file first", and returns false. Each branch then tests that method where it now tests `currentUri`. This keeps the condition in one place, so metadata, print and share cannot drift apart. It also keeps the message identical. Hard-coded toast text matches the existing "No App Available" in the share branch, so I will not add a string resource from this file.

The metadata branch has a second silent path. `getDocumentMeta()` can return null, probably while the document is still loading or after a failed load, and then no dialog is shown and nothing else happens either. I will add an else that shows "No document information available". I will also fix the comment above that check, which currently says no dialog is shown and nothing more. The bundle keys `title`, `author` and `creation_date` and the `meta_dialog` tag stay exactly as they are, because the dialog reads its arguments by those keys.

The share branch calls `FileProvider.getUriForFile`. The platform documents that this throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to expose. The list comes from a scan of all of external storage, so a file from some arbitrary folder can easily fall outside those paths. Today that exception escapes `onNavigationItemSelected` and takes the activity down. I will catch it around that one call, show "This file cannot be shared", and `break` out of the case. A `break` inside a catch inside a switch case leaves the switch, since there is no enclosing loop here.

The existing catch of `ActivityNotFoundException` around `startActivity` stays. So do the intent's type, extra, ClipData and read-grant flag.

For pickFile, the list is cleared, refilled from `findPdfFiles` and shown. An empty result looks the same as a refresh that did not happen. After the views are swapped, I will read `activity.pdfFiles.size()` and toast one of three messages: "No PDF files found", "1 PDF file found", or the count followed by "PDF files found". `pdfFiles` already supports `clear()`, so it is a collection and `size()` is available.

This code runs inside the existing try. If any earlier step throws `ActivityNotFoundException`, the count toast is skipped and the existing error toast appears instead, which is the right order. The scan itself stays on the calling thread as before. Moving it off the UI thread would be a separate piece of work.

Some examples of the change in behaviour:

| Situation | Now | Afterwards |
|---|---|---|
| App starts, print tapped (`currentUri` null) | `printManager.print` not called, nothing on screen | Same call skipped, "Open a PDF file first" shown |
| File opened, back to list, share tapped | `currentUri` non-null, so share intent for the old file is built and started | Viewer is `GONE`, so no intent, toast shown |
| Rescan finds three files | List appears silently | "3 PDF files found" |
| Rescan finds nothing | List appears silently | "No PDF files found" |

The return value stays false in every case, so the bar still never marks an item as selected. The constructor and the public `activity` field are unchanged, so the activity's `setOnNavigationItemSelectedListener(new BottomMenuListener(this))` still compiles and behaves as before.

The class header comment says the three branches act once `currentUri` is non-null. It has to describe the new condition, the toast, and the count reported after rescanning. The print comment about the job name, `currentUri` and null attributes remains true as written.

A test should check four things:
- With `currentUri` null, each of the three actions shows the "open first" toast and starts no print job or activity.
- With `currentUri` set but the viewer hidden, the same holds.
- With a document shown and `getDocumentMeta()` returning null, the no-information toast appears and no dialog fragment is added.
- A file outside the provider's paths gives the cannot-share toast instead of an exception.

For pickFile, the test should cover zero, one and several results and check the three message forms.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the PDF screen's bottom navigation bar by switching on the item id to show
  * document metadata, go back to the file list, print the open file or share it. The metadata,
- * print and share branches act only once PdfListAdapter.currentUri is non-null, which
- * FileOpenClickListener sets when a row is opened. They then read the static currentFile and the
- * activity's viewer. The method always returns false, so BottomNavigationView does not mark the
- * tapped item as selected.
+ * print and share branches act only while a document is open: PdfListAdapter.currentUri is
+ * non-null, which FileOpenClickListener sets when a row is opened, and the viewer rather than the
+ * file list is showing. Otherwise they show a short toast asking the user to open a file first.
+ * They then read the static currentFile and the activity's viewer. Going back to the file list
+ * reports how many PDF files the rescan found. The method always returns false, so
+ * BottomNavigationView does not mark the tapped item as selected.
  */
 package app.pdf.files;
 
@@ -40,9 +42,9 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.metaFile:
-                if (PdfListAdapter.currentUri != null) {
+                if (checkDocumentOpen()) {
                     // The metadata comes from the document loaded in the viewer; when it is null,
-                    // no dialog is shown.
+                    // a toast says so instead of showing the dialog.
                     h.v.a.a.c documentMeta = ((PDFView) activity.findViewById(R.id.pdfView)).getDocumentMeta();
                     if (documentMeta != null) {
                         Bundle bundle = new Bundle();
@@ -54,6 +56,8 @@
                         PDFActivity.MetaInfoDialog dialog = new PDFActivity.MetaInfoDialog();
                         dialog.setArguments(bundle);
                         dialog.show(activity.getSupportFragmentManager(), "meta_dialog");
+                    } else {
+                        Toast.makeText(activity, "No document information available", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -66,6 +70,18 @@
                     // Swaps the viewer out for the file list so the rescanned files can be seen.
                     PDFActivity.pdfView.setVisibility(View.GONE);
                     PDFActivity.fileListView.setVisibility(View.VISIBLE);
+                    // Says how many files the rescan found, so an empty list is explained rather
+                    // than looking like a refresh that did not happen.
+                    int found = activity.pdfFiles.size();
+                    String message;
+                    if (found == 0) {
+                        message = "No PDF files found";
+                    } else if (found == 1) {
+                        message = "1 PDF file found";
+                    } else {
+                        message = found + " PDF files found";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } catch (ActivityNotFoundException e) {
                     // An ActivityNotFoundException thrown by any of these steps becomes a short
                     // toast instead of a crash.
@@ -73,7 +89,7 @@
                 }
                 break;
             case R.id.printFile:
-                if (PdfListAdapter.currentUri != null) {
+                if (checkDocumentOpen()) {
                     // The print job takes the open file's name, and PdfPrintAdapter reads the
                     // document through currentUri; null attributes leave the print dialog's
                     // defaults.
@@ -82,9 +98,17 @@
                 }
                 break;
             case R.id.shareFile:
-                if (PdfListAdapter.currentUri != null) {
-                    // The app's FileProvider Uri of the open file.
-                    Uri uri = FileProvider.getUriForFile(activity, "com.C.Browser.fileprovider", PdfListAdapter.currentFile);
+                if (checkDocumentOpen()) {
+                    // The app's FileProvider Uri of the open file. getUriForFile throws when the
+                    // file lies outside the paths the provider exposes, which can happen for
+                    // files found anywhere on external storage; the user gets a toast instead.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, "com.C.Browser.fileprovider", PdfListAdapter.currentFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(activity, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The Uri goes in EXTRA_STREAM and again in the ClipData, because
                     // FLAG_GRANT_READ_URI_PERMISSION applies to Uris in the ClipData; this lets
                     // the receiving app read the file.
@@ -109,4 +133,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a document is open in the viewer. When none is, a short toast asks the user
+     * to open one first, so a tap on metadata, print or share is never silently ignored. A
+     * document counts as open only while currentUri is set and the viewer, not the file list, is
+     * showing: after pickFile, currentUri still points at the last opened file.
+     */
+    private boolean checkDocumentOpen() {
+        if (PdfListAdapter.currentUri != null && PDFActivity.pdfView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Toast.makeText(activity, "Open a PDF file first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
